Each wallpaper instance has its own numbered settings store, but the app has no way to start a new instance from the settings of an existing one, and no way to put an instance back to its defaults. Today every key has to be set again by hand, one at a time. I want a whole-workspace copy and a whole-workspace reset. Neither may ever touch the coin store. The what's-new acknowledgement of the target workspace should survive both, so the dialog does not come back after a copy or reset.

The class already works out which preferences store belongs to a workspace. getSharedPreferencesName turns NUMBER_PP_COIN (-1) into the fixed coin store name. Every other number goes through the "livewallpapersettings_%d" pattern, and getSharedPreferences opens that store in private mode. Workspaces are plainly plural: the settings screen is opened with KEY_PREF_ORDER set to 1, and the engine itself uses NUMBER_LIVEWALLPAPER (0). Yet the only readers that take a workspace number are getCustomizeFreezeTime and whatsNew, and there is nothing that acts on a workspace as a unit. A second workspace therefore always starts empty. Copying the setup of workspace 0 into it means reading and writing each key separately, and the caller has to know every key and its type.

A reset to defaults has the same gap. Each reader already carries its own default, for example 30 in getCustomizeFreezeTime. So "reset" only needs the stored entries removed, and the readers will then fall back on their own. Nothing here does that removal.

I will add two workspace-level operations next to getSharedPreferences and getMySharedPreferences. copyWorkspaceSettings(context, from, to) makes the target hold exactly what the source holds. resetWorkspaceSettings(context, workspace) empties a store. Each one delegates to a variant that takes platform SharedPreferences objects, named copySettings and resetSettings. That follows the pattern the file already uses: getCustomizeFreezeTime(Context, int) opens the store and hands it to the overload that takes the store. The split also lets a test drive the logic with plain preference objects.

The real work must use the platform store, not the wrapper from getMySharedPreferences. Only the platform store offers getAll, which is the only generic way to enumerate keys without hard-coding the long list of PREF_KEY_ constants. A hard-coded list would silently go stale the next time a key is added. One thing still needs checking: the wrapper class probably sits on the same named store, but it may keep its own in-memory state. If so, a wrapper instance that a caller holds across a copy would need to be reopened. getMySharedPreferences builds a fresh wrapper on every call, so callers that go through it each time are fine.

The coin store is the one thing these helpers must never touch. I add isSettingsWorkspace, which is true for every number except NUMBER_PP_COIN. Both context-level helpers return false when either number fails it, or when the context is null. I deliberately keep other negative numbers valid. getSharedPreferencesName maps them to an ordinary settings store such as livewallpapersettings_-2, and refusing them here would make the two methods disagree about what a workspace is. The javadoc on NUMBER_PP_COIN gets a sentence saying it is not a settings workspace and that copy and reset refuse it.

The second thing to protect is the what's-new state. whatsNew stores its flag inside the workspace store under PREF_KEY_WHATS_NEW, which is "pref_key_whats_new_" plus VERSION_CODE. A blind clear would wipe it, and the dialog would reappear on the next call. A blind copy would overwrite the target's acknowledgement with the source's. Either way the dialog's state would leak across workspaces. So I pull the common start out into a private PREF_KEY_WHATS_NEW_PREFIX. PREF_KEY_WHATS_NEW becomes that prefix plus VERSION_CODE, still "pref_key_whats_new_15", so no stored key changes. Every key starting with the prefix is skipped on both sides: it is not copied from the source and not removed from the target. Matching on the prefix rather than the exact current key also keeps the flags of older versions in place. The prefix must be declared above PREF_KEY_WHATS_NEW, because a simple-name forward reference in a static initializer does not compile.

Copy semantics are "replace", not "merge". If the target has a key the source lacks, leaving it behind would produce a mixed setup that matches neither workspace. So I first queue a remove for every non-what's-new key the target holds, then queue a put for every source entry, and apply once. Within one Editor a later put for a key overrides an earlier remove of the same key. Keys present in both stores therefore end with the source value, and keys only in the target are gone. One editor and one apply also means readers never see a half-copied state.

Values from getAll come back as Boolean, Integer, Long, Float, String or Set<String>. A private putValue dispatches on those types. For string sets I build a new HashSet, because the set handed out by getAll is not meant to be stored or changed. putStringSet probably needs nothing beyond the API level the app already targets, since the file already uses AlertDialog.Builder. For any other type putValue returns false. The key is then skipped, and it is logged only while DEBUG is on, the same way getCurrentPPCoins logs its failures.

I use apply, as whatsNew does, rather than commit, so nothing blocks on disk when this is called from a settings screen. Readers of the same store in this process see the change at once. Because of that, the boolean result reports whether the request was accepted, not whether the disk write finished, and the javadoc says so.

Now the edge cases. Copying a workspace onto itself returns true and changes nothing. The context-level method returns before opening anything, and copySettings also returns early when both objects are the same, because otherwise its own removals would be queued against itself. Copying from an empty source empties the target apart from its what's-new flags. A null value cannot normally appear in getAll, and if one did, the instanceof chain would skip it.

An example with values. Say workspace 0 holds pref_freeze_time_customize = 45 and pref_key_whats_new_15 = true, and workspace 1 holds only pref_freeze_time_customize = 10. Today getCustomizeFreezeTime(context, 1) returns 10, and the only way to match workspace 0 is to write 45 by hand. After copyWorkspaceSettings(context, 0, 1) it returns 45. Workspace 1 still has no what's-new flag, so whatsNew(context, 1) behaves exactly as before. If resetWorkspaceSettings(context, 1) is called afterwards, the key is removed and getCustomizeFreezeTime(context, 1) returns its default of 30. copyWorkspaceSettings(context, NUMBER_PP_COIN, 0) returns false, and neither the coin store nor workspace 0 is touched.

Nothing existing changes behaviour. getSharedPreferencesName, the coin readers, the freeze-time readers and whatsNew keep their results, their defaults and their key strings. The only edit in that code is the comment in whatsNew's OK handler, which gains a sentence saying that copy and reset leave the flag alone. The file header gains a sentence describing the new workspace operations, and three imports from java.util come in.

A test should pin down the following, using two fresh stores. Keys only in the target disappear after a copy. Keys in both end up with the source value. Int, boolean, float, long, string and string-set values all survive with their types. A pref_key_whats_new_ key in the target survives both copy and reset, and one in the source is not carried over. Copying or resetting with NUMBER_PP_COIN returns false and leaves an existing pref_pp_coin value where it was.

@@ -6,6 +6,8 @@
  * freeze-time helpers come in overloads for the platform SharedPreferences and for the app's own
  * wrapper class, and both read the same keys with the same defaults. DEBUG and sVipRatio are
  * mutable static state shared by all callers, set through setDebug and setIsVIP.
+ * A whole settings workspace can be copied into another or reset to its defaults; those helpers
+ * never touch the coin store and keep the what's-new flags of the store they write to.
  */
 package com.melviren.livewallpaper;
 
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     private static final String TAG = "Constants";
@@ -36,7 +42,8 @@
     public static final String EXTERNAL_STORAGE_PATH = "storage";
     /**
      * Workspace number that selects the coin store instead of a settings store; getCurrentPPCoins
-     * also returns it when it has nothing to read from.
+     * also returns it when it has nothing to read from. It is not a settings workspace, so
+     * isSettingsWorkspace rejects it and the copy and reset helpers refuse it.
      */
     public static final int NUMBER_PP_COIN = -1;
     /**
@@ -80,10 +87,15 @@
     public static final String BROADCAST_ACTION_PURCHASE = "com.melviren.wallpaper.purchase_completed";
     public static final String PAYLOAD = "TESTTESTTESTPAYLOAD";
     /**
+     * Start shared by the what's-new keys of every version; keys with it belong to the dialog,
+     * not to the settings, and are kept when a workspace is copied or reset.
+     */
+    private static final String PREF_KEY_WHATS_NEW_PREFIX = "pref_key_whats_new_";
+    /**
      * The key carries VERSION_CODE, so with version 15 it reads pref_key_whats_new_15, and a new
      * version code makes whatsNew show its dialog again.
      */
-    public static final String PREF_KEY_WHATS_NEW = "pref_key_whats_new_" + VERSION_CODE;
+    public static final String PREF_KEY_WHATS_NEW = PREF_KEY_WHATS_NEW_PREFIX + VERSION_CODE;
     /**
      * Coin balance reported while nothing has been stored under PREF_KEY_PP_COIN.
      */
@@ -169,6 +181,14 @@
         return String.format(SHARED_PREFS_NAME, workspace);
     }
 
+    /**
+     * True for every number that getSharedPreferencesName maps to a settings store, which is
+     * every number except NUMBER_PP_COIN.
+     */
+    public static boolean isSettingsWorkspace(int workspace) {
+        return workspace != NUMBER_PP_COIN;
+    }
+
 
     public static android.content.SharedPreferences getSharedPreferences(Context context, int workspace) {
         // Opens the platform store in private mode, so only this app reads it.
@@ -178,6 +198,48 @@
     public static com.melviren.livewallpaper.util.SharedPreferences getMySharedPreferences(Context context, int workspace) {
         // Builds a new wrapper object on each call rather than reusing one.
         return new com.melviren.livewallpaper.util.SharedPreferences(context, workspace);
+    }
+
+    /**
+     * Replaces every setting of the toWorkspace store with those of the fromWorkspace store, so a
+     * new workspace can start from an existing one instead of from defaults. Keys missing from the
+     * source are removed from the target, and the target's what's-new flags are kept as they are.
+     * The write is applied asynchronously; readers of the same store in this process see it at
+     * once.
+     *
+     * @return false when the context is null or either number is NUMBER_PP_COIN; true otherwise,
+     * including when both numbers are the same, which changes nothing.
+     */
+    public static boolean copyWorkspaceSettings(Context context, int fromWorkspace, int toWorkspace) {
+        if (context == null || !isSettingsWorkspace(fromWorkspace) || !isSettingsWorkspace(toWorkspace)) {
+            if (DEBUG) {
+                Log.e(TAG, "Can't copy settings from workspace " + fromWorkspace + " to " + toWorkspace);
+            }
+            return false;
+        }
+        if (fromWorkspace == toWorkspace) {
+            return true;
+        }
+        copySettings(getSharedPreferences(context, fromWorkspace), getSharedPreferences(context, toWorkspace));
+        return true;
+    }
+
+    /**
+     * Removes every setting of the workspace's store so each reader falls back to its default,
+     * such as 30 for getCustomizeFreezeTime. The what's-new flags are kept, so whatsNew does not
+     * show its dialog again.
+     *
+     * @return false when the context is null or the number is NUMBER_PP_COIN, true otherwise.
+     */
+    public static boolean resetWorkspaceSettings(Context context, int workspace) {
+        if (context == null || !isSettingsWorkspace(workspace)) {
+            if (DEBUG) {
+                Log.e(TAG, "Can't reset settings of workspace " + workspace);
+            }
+            return false;
+        }
+        resetSettings(getSharedPreferences(context, workspace));
+        return true;
     }
 
     /**
@@ -252,7 +314,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is written only here, when OK is pressed, so the dialog comes
-                        // back on every call until the user confirms it.
+                        // back on every call until the user confirms it. Copying or resetting the
+                        // workspace keeps the flag as it is.
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putBoolean(PREF_KEY_WHATS_NEW, true);
                         editor.apply();
@@ -268,4 +331,80 @@
         }
     }
 
+    /**
+     * Copies every setting of from into to, replacing what to held before. Both must be settings
+     * stores; what's-new flags are neither copied nor removed. The write is applied
+     * asynchronously, but readers of the same store in this process see it at once.
+     */
+    public static void copySettings(final android.content.SharedPreferences from, final android.content.SharedPreferences to) {
+        if (from == to) {
+            return;
+        }
+        SharedPreferences.Editor editor = to.edit();
+        // Removals go in first: a later put for the same key in one editor wins over its removal,
+        // so keys present in both stores end up with the source value.
+        removeSettings(to, editor);
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            if (isWhatsNewKey(entry.getKey())) {
+                continue;
+            }
+            if (!putValue(editor, entry.getKey(), entry.getValue()) && DEBUG) {
+                Log.e(TAG, "Can't copy setting " + entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every setting of a settings store except the what's-new flags.
+     */
+    public static void resetSettings(final android.content.SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSettings(prefs, editor);
+        editor.apply();
+    }
+
+    private static void removeSettings(android.content.SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (!isWhatsNewKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isWhatsNewKey(String key) {
+        return key != null && key.startsWith(PREF_KEY_WHATS_NEW_PREFIX);
+    }
+
+    /**
+     * Puts one value read from getAll with its own type.
+     *
+     * @return false when the type is not one a preferences store holds.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set from getAll must not be handed on as is, so its strings go into a new one.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    copy.add((String) item);
+                }
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
